The clip shape of RoundView is only half controllable from code. A caller can set one radius for all four corners or turn clipping off, but can pick the circle only in XML and cannot round corners individually, for example only the top two of a card image. A shape change on a view that is already on screen also stays unseen until something else triggers a redraw. Let code choose the circle shape and give each corner its own dp radius, and make every shape change show at once. Existing XML attributes and setRadius and resetMode calls must keep giving the same shapes.

The clip shape of RoundView comes from two fields, mode and radius. The init block fills them from the AppRoundView attributes, setRadius overwrites both, and resetMode sets mode to modeNone. onDraw then builds a new Path on each pass and clips the canvas to it before calling super.onDraw. The rounded-rectangle branch passes radius.toFloat() as both the x and the y radius, so every corner always gets the same rounding.

That leaves two gaps in what code can ask for. modeCircle is private and no method assigns it, so a view whose XML did not pick the circle can never become one. And because radius is a single Int, there is no way to express an image with rounded top corners and square bottom corners, which is a common need when an image sits above text in a card.

The third problem is timing. setRadius and resetMode only assign fields, and neither calls invalidate(). If the view is already drawn and idle, calling resetMode() leaves the old rounded picture on screen until an unrelated event causes a draw. New ways to change the shape would be of little use with the same flaw, so the redraw belongs in the same piece of work.

For the corners I replace the single radius field with cornerRadii, a FloatArray of eight values. This is the layout that Path.addRoundRect takes in its array overload: an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. I considered keeping radius next to the array for the uniform case, but then two fields would describe the same shape and updatePath would need to know which one is current. With the array alone, a uniform radius is simply eight equal values.

The public side stays small. The one-argument setRadius keeps its signature and forwards its value four times to a new four-argument overload, also in dp. A new setCircle() switches to the ellipse branch that XML can already select. I prefer this to exposing mode with its integer constants, because the rounded-rectangle branch takes any value other than 0 and 1, and a public integer would let a wrong number pass silently as a rounded rectangle.

All the mutators end in one private helper, changeShape, which stores the mode, rebuilds the path and calls invalidate(). Keeping those three steps together means that no setter can forget the redraw. resetMode goes through it as well and leaves cornerRadii alone, just as it leaves radius alone today.

Since every change of shape now passes through one point, building the path inside onDraw is no longer necessary. The code currently suppresses the DrawAllocation lint warning there and allocates a Path and a RectF per pass. I move the construction into updatePath, which resets a single Path field and fills it again. The only other input is the size of the view, so onSizeChanged calls updatePath too. onDraw keeps the mode check and the clip, still ahead of super.onDraw, so the image is drawn inside the shape as before.

The order of calls before layout needs care. The grid image adapter creates a RoundView with null attributes and calls setRadius immediately, when width and height are still 0. The path built at that moment covers an empty rectangle, which would be wrong if it were kept. When layout gives the view a real size, onSizeChanged runs after the bounds are in place and rebuilds the path from the actual width and height, so the tile gets its rounded corners. A view inflated from XML takes the same route, because init only fills mode and cornerRadii.

Take setRadius(12) on a 400x300 view, with dp2px probably yielding 24 on a density of 2. Today radius becomes 24 and the next onDraw clips to a rounded rectangle with 24 by 24 corners, whenever that draw happens. Afterwards cornerRadii holds eight values of 24f, the path describes the same rectangle, and invalidate() requests the draw straight away. With setRadius(12, 12, 0, 0), which has no equivalent today, the array holds 24f four times and then 0f four times, so the top corners are rounded and the bottom ones are square.

The XML defaults must survive the move as well. When roundRadius is missing, radius stays at 20 and is used as pixels, not dp. I keep that number as defaultRadius and fill all eight entries with 20f, so a layout with only a type attribute looks the same. The missing-type case is untouched. In circle mode, a 100x60 view still gets radii of 50 and 30 and therefore an ellipse. I leave that alone, since existing layouts may rely on it, and setCircle() behaves identically.

Radii larger than the view are left to the platform. Path scales oversized corners down to fit the rectangle, and with equal values the array form should give the same outline as the two-radius form. I therefore add no clamping of my own, which could make the uniform case differ from what setRadius draws now.

Tests should draw the view into a bitmap and sample pixels near the corners. One case should call setRadius before layout and then lay the view out, to pin down the rebuild in onSizeChanged, and a second layout at another size should move the rounded corners with the bounds. Others should check that the four-argument form rounds only the corners asked for, that setCircle() matches the XML circle, and that resetMode() restores full corners. A check that each of these calls invalidates an already drawn view covers the timing problem.

@@ -1,8 +1,8 @@
 /*
  * Image view that uses CENTER_CROP and clips its drawing to an ellipse fitted to its bounds or to
  * a rounded rectangle before the image is drawn. The init block reads the mode and radius once
- * from the AppRoundView attributes. After that, setRadius and resetMode change them, and onDraw
- * reads both on every draw.
+ * from the AppRoundView attributes. After that, setRadius, setCircle and resetMode change the shape.
+ * The clip path is rebuilt when the shape or the view size changes, and onDraw only applies it.
  */
 package com.app.common.widget
 
@@ -40,8 +40,14 @@
     //当前模式
     private var mode: Int = modeRadius
 
-    //半径矩形，默认半径
-    private var radius: Int = 20
+    //半径矩形，默认半径，单位px
+    private val defaultRadius = 20
+
+    //半径矩形，四个角的半径，单位px，顺序为左上、右上、右下、左下，每个角依次为x、y
+    private val cornerRadii = FloatArray(8)
+
+    //裁剪路径，在形状或尺寸变化时重新生成
+    private val path = Path()
 
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -53,20 +59,19 @@
         }else{
             modeNone
         }
-        // If roundRadius is missing, radius stays at 20 and is used as pixels.
-        radius = if (ta.hasValue(R.styleable.AppRoundView_roundRadius)) {
-            ta.getDimensionPixelSize(R.styleable.AppRoundView_roundRadius, radius)
+        // If roundRadius is missing, all corners use defaultRadius, which is in pixels.
+        val radius = if (ta.hasValue(R.styleable.AppRoundView_roundRadius)) {
+            ta.getDimensionPixelSize(R.styleable.AppRoundView_roundRadius, defaultRadius)
         } else {
-            radius
+            defaultRadius
         }
+        cornerRadii.fill(radius.toFloat())
         ta.recycle()
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        // The clip must be set before super.onDraw so the image is drawn inside the path.
+    private fun updatePath() {
+        path.reset()
         if (mode != modeNone) {
-            val path = Path()
             if (mode == modeCircle) {
                 // Corner radii of half the width and half the height turn the rectangle into a
                 // fitted ellipse. A 100x60 view gives rx 50 and ry 30, so the shape is a circle
@@ -78,13 +83,24 @@
                 )
             } else {
                 // Every mode other than 0 and 1 ends up here, including 2 and any other integer
-                // from XML, and radius is used in pixels.
+                // from XML, and cornerRadii holds the radii in pixels.
                 path.addRoundRect(
                     RectF(
                         0f, 0f, width.toFloat(), height.toFloat()
-                    ), radius.toFloat(), radius.toFloat(), Path.Direction.CW
+                    ), cornerRadii, Path.Direction.CW
                 )
             }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePath()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The clip must be set before super.onDraw so the image is drawn inside the path.
+        if (mode != modeNone) {
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
@@ -92,16 +108,36 @@
 
     //半径矩形，半径单位dp
     fun setRadius(roundRadius: Int) {
-        // This switches to rounded-rectangle mode even if XML chose none or circle, and both
-        // values are picked up on the next onDraw.
-        mode = modeRadius
-        radius = DisplayUtils.dp2px(ctx, roundRadius.toFloat())
+        setRadius(roundRadius, roundRadius, roundRadius, roundRadius)
+    }
+
+    //半径矩形，分别设置四个角的半径，单位dp，0为直角
+    fun setRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        // This switches to rounded-rectangle mode even if XML chose none or circle.
+        val corners = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in corners.indices) {
+            val px = DisplayUtils.dp2px(ctx, corners[i].toFloat()).toFloat()
+            cornerRadii[i * 2] = px
+            cornerRadii[i * 2 + 1] = px
+        }
+        changeShape(modeRadius)
+    }
+
+    //圆，宽高不等时为椭圆
+    fun setCircle() {
+        changeShape(modeCircle)
+    }
+
+    private fun changeShape(newMode: Int) {
+        mode = newMode
+        updatePath()
+        invalidate()
     }
 
 
     fun resetMode() {
-        // Clipping stops from the next onDraw, and radius is left unchanged.
-        mode = modeNone
+        // Clipping stops and the view is redrawn. cornerRadii is left unchanged.
+        changeShape(modeNone)
     }
 
 }
